In the refresh tests, a pull that does nothing can pass for one that worked. After the server refuses the token, the done tab and the messages screen are pulled down, and the test then only waits for the spinner to be off. It is also off when the pull never started a refresh, so the case meant to prove that a refused refresh ends its spinner would pass on a screen that ignores pulls. Every simulated pull should have to really start a refresh, and the test should fail plainly where it does not. All existing checks stay.

The weak spot is the test for refused refreshes. For the done tab it calls pullDown(doneSwipe) and then waits until !doneSwipe.isRefreshing. The messages screen gets the same treatment with messagesSwipe. Both waits describe the state after a finished refresh, but that is also the state of a layout on which nothing has happened. The condition cannot tell the two apart.

Take the done tab with a pull that is ignored, say because the layout is disabled or a child swallows the drag. Before the pull isRefreshing is false, and after it isRefreshing is still false. The present wait evaluates !false, gets true, and the test moves on. With a pull that works, the value goes from false to true, and the wait does its job until the refused reply turns it back to false. Only the second run tests anything, yet both end green.

The other pulls are in better shape, but unevenly. The main messages refresh and the undone orders refresh both assert swipe.isRefreshing straight after the pull, which is exactly the missing step. The pull on the cancelled order's list has no such assertion, but its wait also demands that the list shows only its empty note, so an ignored pull would fail there as a wait that never comes true. The same goes for the helper that makes the second page fail: it waits for the failed footer, and an ignored pull would surface as a missing footer rather than as a missing refresh.

The smallest remedy would be two more assertTrue lines in the refused case. I prefer to put the requirement into pullDown itself. Starting the spinner is what a pull is for in every one of these tests, and leaving it to each caller is how four of them came to lack it. With the check inside the helper, a future pull cannot forget it, and the two callers that assert it by hand no longer need to.

For that, pullDown has to take a SwipeRefreshLayout instead of a plain View, since isRefreshing belongs to the layout. The second-page helper only passes its swipe argument along, so its parameter type narrows in the same way. The callers in these tests already obtain their swipe with findViewById<SwipeRefreshLayout>, and the type is already in use, so nothing else has to change to satisfy the compiler. Both helpers are private.

Checking only after the drag leaves one hole: a spinner still turning from an earlier load would satisfy the assertion without the pull having done anything. As far as I know SwipeRefreshLayout also ignores a drag while it is refreshing, so such a pull really would be lost. I therefore also assert that the spinner is off before the finger goes down. For the messages pull the two assertions read false then true; for a stale spinner the first one fails with its own message.

The assertion after the drag has to hold before any reply is handled. The present comment in the messages test says that a pull starts the spinner at once, and two existing assertions already rely on it. The layout sets its refreshing flag when the finger lifts, and the reply probably reaches the screen through the main looper, which the test does not run between the last touch event and the check. So I do not expect a fast refusal to switch the spinner off too early.

Five places follow a pull by waiting for the spinner to stop, three of them with an extra condition on the rows. I fold that pair into one helper, pullUntilStopped, which pulls and then waits for !swipe.isRefreshing together with whatever the caller adds. The row conditions stay as they are: twelve children for the messages and for the undone orders, and the single empty note for the cancelled one. The two refused cases have nothing to add, so the extra condition defaults to true. The wait names stay too, so a timeout still says which wait it was.

The second-page helper keeps calling pullDown directly. It wants the failed footer after the pull, not a stopped spinner, and whether the spinner stops before or after that footer appears is not something I want to pin down here. It still gains the start check, so an ignored pull there now fails at the pull itself instead of as a missing footer.

I leave out a check on what the refused lists show after the refresh. Both already wait for the error row before the pull, and the row probably stays, but that is a separate question from whether the spinner starts and stops. What still has to be confirmed by running the tests is that the done tab and the messages screen do accept a pull while they show only the error row. If one of them does not, the new assertion fails there, and that is a finding about the screen that the present wait hides.

@@ -213,12 +213,9 @@
         // back to the screen after leaving it, a pull refreshes the list
         controller.pause().stop().restart().start().resume()
         val swipe = messages.findViewById<SwipeRefreshLayout>(R.id.swipeMessage)
-        pullDown(swipe)
-        // A pull starts the spinner at once, before any reply.
-        assertTrue(swipe.isRefreshing)
         // Waiting for the spinner to stop together with twelve rows means the refresh loaded both
         // pages again.
-        waitFor("the refresh") { !swipe.isRefreshing && list.childCount == 12 }
+        pullUntilStopped(swipe, "the refresh") { list.childCount == 12 }
         assertEquals(12, titles(list).distinct().size)
 
         // The last check runs with the list already full, so the retried second page must load
@@ -405,10 +402,8 @@
 
         // a pull starts again from the first page
         val swipe = orders.findViewById<SwipeRefreshLayout>(R.id.swipeOrderUndoneList)
-        pullDown(swipe)
-        assertTrue(swipe.isRefreshing)
         // After the pull the list again holds all 12, so paging restarted from the first page.
-        waitFor("the refresh") { !swipe.isRefreshing && undone.childCount == 12 }
+        pullUntilStopped(swipe, "the refresh") { undone.childCount == 12 }
 
         secondPageFailsThenItsFooterAsksAgain(swipe, undone) { undone.childCount == 12 && texts(undone).contains("ساعت 19") }
     }
@@ -420,9 +415,8 @@
         // cancelled meanwhile: the list empties
         assertEquals(1, api().cancelOrder(SessionPreferences(context).token, "1003").blockingFirst().result)
         val swipe = orders.findViewById<SwipeRefreshLayout>(R.id.swipeOrderUndoneList)
-        pullDown(swipe)
         // The spinner must stop even when the refresh finds no rows.
-        waitFor("the empty list") { !swipe.isRefreshing && texts(undone) == listOf("موردی یافت نشد") }
+        pullUntilStopped(swipe, "the empty list") { texts(undone) == listOf("موردی یافت نشد") }
 
         // a token the server refuses
         SessionPreferences(context).token = "expired"
@@ -431,16 +425,14 @@
         refused.findViewById<TabLayout>(R.id.tabOrderList).getChildAt(1).performClick()
         waitFor("the done tab's error") { texts(refused.findViewById<View>(R.id.recyclerOrderDoneList)) == listOf(ERROR) }
         val doneSwipe = refused.findViewById<SwipeRefreshLayout>(R.id.swipeOrderDoneList)
-        pullDown(doneSwipe)
-        // A refused refresh still ends its spinner.
-        waitFor("the done tab's spinner") { !doneSwipe.isRefreshing }
+        // A refused refresh starts its spinner like any other, and still ends it.
+        pullUntilStopped(doneSwipe, "the done tab's spinner")
 
         val messages = start(MessageActivity::class.java).get()
         // Messages fail the same way with the refused token.
         waitFor("the messages' error") { texts(messages.findViewById<View>(R.id.recyclerMessage)) == listOf(ERROR) }
         val messagesSwipe = messages.findViewById<SwipeRefreshLayout>(R.id.swipeMessage)
-        pullDown(messagesSwipe)
-        waitFor("the messages' spinner") { !messagesSwipe.isRefreshing }
+        pullUntilStopped(messagesSwipe, "the messages' spinner")
     }
 
     // ---- helpers ----
@@ -506,7 +498,7 @@
     }
 
     /** After a pull, the second page of [list] fails; a tap on its footer asks for it again until [loaded]. */
-    private fun secondPageFailsThenItsFooterAsksAgain(swipe: View, list: RecyclerView, loaded: () -> Boolean) {
+    private fun secondPageFailsThenItsFooterAsksAgain(swipe: SwipeRefreshLayout, list: RecyclerView, loaded: () -> Boolean) {
         // One more call is let through: the pull's first page loads and the second-page request
         // fails.
         server.failCallsAfter(1)
@@ -518,14 +510,28 @@
         waitFor("the second page", done = loaded)
     }
 
-    /** A finger pulls the list down from its top and lets go. */
-    private fun pullDown(view: View) {
+    /**
+     * A pull on [swipe], then the wait named [what]: until the spinner the pull started has stopped
+     * and [loaded] holds.
+     */
+    private fun pullUntilStopped(swipe: SwipeRefreshLayout, what: String, loaded: () -> Boolean = { true }) {
+        pullDown(swipe)
+        waitFor(what) { !swipe.isRefreshing && loaded() }
+    }
+
+    /** A finger pulls the list down from its top and lets go, which has to start the spinner. */
+    private fun pullDown(swipe: SwipeRefreshLayout) {
+        // A spinner left turning by an earlier load would pass for one this pull started.
+        assertFalse("the spinner turns before the pull", swipe.isRefreshing)
         val time = SystemClock.uptimeMillis()
         // The touch goes down at y 10, moves to 200, and lifts at 400, a 390-pixel drag at x 100,
         // with every event stamped at the same time.
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 400f)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
+            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
         }
+        // A pull starts the spinner at once, before any reply. Without this check, a wait for the
+        // spinner to stop would also pass after a pull that did nothing.
+        assertTrue("the pull did not start the spinner", swipe.isRefreshing)
     }
 
     // Room refuses the main thread, as the app's own calls do
